Several title-bar variants add a text label to the right side ("说明", "确认", "举报", "保存"), and the private-chat variant adds an empty, coloured label box. Once the bar is built, callers cannot change that label. The chat bar's box therefore stays blank forever, and a screen cannot switch its label text to match its state without rebuilding the whole bar. Rebuilding is impossible anyway, because the custom-title feature can only be requested once per activity. Callers need a way to change the right label's text after the bar exists, and to learn when the current bar has no such label.

Each of the five label variants in this class builds its right-hand label as a local TextView named tv_right, gives it layout params and a colour, and then forgets it. The class keeps references to tv_title, ll_left and ll_right, but not to the label it appends. An activity that wants to change that text later has nothing to hold on to. It could search ll_right's children itself, but that means knowing how many children the layout declares and in what order the label was added. That is exactly the detail this class is meant to hide.

The gap is sharpest in getTitleBarPrivateChat. Its label gets a 90 by 40 box, a gravity, margins and a green colour, but no text. So the chat screen, which calls it with "我的消息", shows an empty slot on the right, and nothing outside the class can fill it. The other four text labels are fixed strings: "说明" in the wallet bar, "确认" in the address form, "举报" on the clothes list and "保存" in the user editor. A screen that needs, say, a different verb for an edit state cannot get one.

Calling the builder again is not an option. Each variant starts with requestWindowFeature, which must come before any content is added, so only one variant can run per activity. That makes a way to update the existing label the only workable route.

I could add a rightText parameter to each of the five label variants, with the old four-argument signatures delegating to the new ones. That would let a caller choose the text at build time. It would not help a screen whose label has to change while it is open, though, and it would double the number of near-identical public methods in a class that is already mostly copies. A single method that works after any variant covers both the build-time case and the later-update case. So I keep the existing signatures exactly as they are and add one method.

The method needs a reference, so I add a TextView field for the label the current variant appended. It sits beside ll_right, whose comment already says several variants append a label or icon to that container. I call it tv_right_label so it cannot be confused with the many local tv_right variables. Four of the five label variants store their local TextView into the field right where they set the text. In getTitleBarPrivateChat, which sets no text, I store it right after the label's 90 by 40 params are created.

The public method takes a CharSequence, matching TextView.setText, and returns a boolean. It returns true when there was a label to update and false when the current bar has none. Silently ignoring the call would hide a mistake such as calling it on a back-only bar. Throwing would be harsh for something purely cosmetic. A boolean lets the caller decide. Passing null clears the text, because that is what TextView.setText does with null, and I state that in the doc comment rather than adding a separate clearing method. The doc also says the call has to be made on the UI thread, like any other view update.

Stale state is the main edge case. A CustomTitleBar that has already built one bar still holds that bar's label. If the same object later builds a bar without a label, setRightText would quietly write into the old one. To prevent this, init sets the new field back to null after it looks up the three containers.

Every variant except the design bar calls init, and the five label variants assign the field only after init has run, so the reset cannot wipe a freshly stored label. The wallet bar is the one to check, because it calls init and then repeats the three lookups by hand. Its label is created and stored after both, so the order still holds.

The design bar skips init, and its javadoc says so: tv_title, ll_left and ll_right keep whatever an earlier call stored. I do not want the right label to follow that rule. The design layout has its own next label, looked up by ID, and it belongs to the layout rather than being something this class appended. So getTitleBar_Design clears the field right after setting mActivity, and I extend its javadoc to say the right label is the one thing it forgets.

getTitleBarClothesdetail appends an ImageView, not a TextView, so it stores nothing. After init has cleared the field, setRightText returns false there. The same holds for the plain getTitleBar, for getTitleBarChangeUserInfo and for the back-only variants such as AllOrder, UserWorkShow, UserFollowShow, UserFansShow and ChatCenter. None of them appends a label, so for all of them the method reports false.

Two concrete cases show the difference. Today, after getTitleBarPrivateChat(this, "我的消息", l1, l2), the right box stays empty and the caller can do nothing about it. Afterwards, setRightText("3") on the same object returns true and the green label shows "3". Today, after getTitleBarAllOrder(this, "全部订单", back, null), the caller has no way to touch a right label and there is none. Afterwards, setRightText("x") returns false and changes nothing.

Nothing changes for existing callers. No signature is touched, every label keeps its current text, colour and size, and every listener stays on the container it is on now. The five label variants and the design bar gain a single assignment each, and init gains one, so the bars look and behave exactly as before until someone calls the new method.

A test should pin down four things. The first is that each of the five label variants makes setRightText return true and changes that label's text. The second is that getTitleBar, getTitleBarClothesdetail and the back-only variants make it return false. The third is that building a label bar and then a label-less bar on the same object makes it return false, so the reset in init works. The fourth is that getTitleBar_Design after a label variant also returns false. A check that null leaves the label with empty text would round this out.

@@ -41,6 +41,12 @@
     private LinearLayout ll_right;
 
     /**
+     * Text label the current variant appended to ll_right, kept so its text can be changed after
+     * the bar is built; null when the current variant appends no text label.
+     */
+    private TextView tv_right_label;
+
+    /**
      * Activity the views are looked up in; init reads it, so every variant assigns it first.
      */
     private Activity mActivity;
@@ -82,15 +88,35 @@
         tv_title = (TextView)mActivity.findViewById(R.id.tv_titlebar_title);
         ll_left = (LinearLayout) mActivity.findViewById(R.id.ll_titlebar_left);
         ll_right = (LinearLayout) mActivity.findViewById(R.id.ll_titlebar_right);
+        // Forget any label from an earlier variant; the variants that append one store it after
+        // this call.
+        tv_right_label = null;
+    }
+
+    /**
+     * Replaces the text of the label the current variant appended to the right container, for
+     * example to fill the empty label of getTitleBarPrivateChat. Returns false and changes
+     * nothing when the bar has no such label: getTitleBar, getTitleBar_Design,
+     * getTitleBarClothesdetail (which appends an icon) and the back-only variants. A null text
+     * clears the label, as TextView.setText does. Call it on the UI thread like any view update.
+     */
+    public boolean setRightText(CharSequence text){
+        if (tv_right_label == null) {
+            return false;
+        }
+        tv_right_label.setText(text);
+        return true;
     }
 
     /**
      * Variant for the design_titlebar layout: listener_1 goes to the back image, listener_2 to the
      * next label, and the container shimmers. It skips init, so tv_title, ll_left and ll_right
-     * keep whatever an earlier call on this object stored.
+     * keep whatever an earlier call on this object stored; only the appended right label is
+     * forgotten, since this layout's own next label is not one the class appended.
      */
     public void getTitleBar_Design(Activity activity, String title, View.OnClickListener listener_1, View.OnClickListener listener_2){
         mActivity = activity;
+        tv_right_label = null;
         activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         activity.setContentView(R.layout.design_titlebar);
         activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.design_titlebar);
@@ -138,6 +164,7 @@
         tv_title.setText(title);
         TextView tv_right = new TextView(mActivity);
         tv_right.setText("说明");
+        tv_right_label = tv_right;
         // setTextSize(float) uses sp, so the label is 16sp and follows the user's font-size
         // setting.
         tv_right.setTextSize(16);
@@ -218,6 +245,7 @@
         params.setMargins(15,15,15,15);
         tv_right.setLayoutParams(params);
         tv_right.setText("确认");
+        tv_right_label = tv_right;
         // Color.rgb sets alpha to 255, so the label is opaque.
         tv_right.setTextColor(Color.rgb(83,240,82));
 
@@ -255,6 +283,7 @@
         params.setMargins(15,15,15,15);
         tv_right.setLayoutParams(params);
         tv_right.setText("举报");
+        tv_right_label = tv_right;
         tv_right.setTextColor(Color.rgb(255,255,255));
         tv_right.setTextSize(14);
 
@@ -318,6 +347,7 @@
         params.setMargins(15,15,15,15);
         tv_right.setLayoutParams(params);
         tv_right.setText("保存");
+        tv_right_label = tv_right;
         tv_right.setTextColor(Color.rgb(83,240,82));
 
         ImageView iv_left = new ImageView(mActivity);
@@ -351,6 +381,8 @@
 
         TextView tv_right = new TextView(mActivity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(90,40);
+        // This label gets no text here; storing it lets the caller fill it through setRightText.
+        tv_right_label = tv_right;
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         params.setMargins(15,15,15,15);
         tv_right.setLayoutParams(params);
